When the address row layout does not fit what the adapter needs, the failure says too little. If several required child views are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. If the root is not a LinearLayout, a bare cast fails without saying which layout is at fault. Both failures should name the row layout. The first should list every missing view at once, and the second should give the root type actually found. The exception types should stay as they are, and valid layouts should behave as before.

The row creation code looks up four child views in nested ifs and keeps a missingId variable that is set just before each lookup. When a lookup returns null, control falls out of the nesting and a NullPointerException is thrown with the resource name of that one id. The nesting is why only one view is ever reported: once the arrow is absent, the description and the ring icon are never looked at, so nothing is known about them when the message is built.

The second weak spot is the cast of the inflated view to LinearLayout when the binding is constructed. The comment above it already admits that the cast throws for any other root. What comes out then is the platform's own cast text, which speaks of two classes but not of the layout resource. Several layouts can have the same kind of root, so that text does not lead anyone to the file that needs correcting.

Take a row layout that has the address and description views but lacks point_item_arrow and point_item_ring_icon. Today missingId holds the arrow's id when the second lookup fails, and the message ends with the arrow's resource name. The ring icon only surfaces on the next run, after the arrow is restored. With the new behaviour the same layout gives one message that keeps the opening words "Missing required view with ID: ", lists the arrow and the ring icon separated by a comma, and ends with the resource name of the layout.

For the root, take a layout that has all four views inside a FrameLayout. At present the lookups succeed and the cast throws a ClassCastException. Afterwards it is still a ClassCastException, but its message says that the named layout must have a LinearLayout root and has android.widget.FrameLayout. I keep both exception types on purpose, since nothing about the situation changes except how well it is explained, and any code that distinguishes the two keeps working.

I considered doing all four lookups up front and testing them together, which would flatten the nesting. The lookups carry casts to TextView and ImageView, though, so a layout with a missing address and an arrow of the wrong type would then fail on the arrow's cast before the missing address is ever reported. Leaving the nested checks in place and collecting the full list only once one has failed avoids that shift. The collecting pass compares uncast lookups with null, so a wrongly typed view cannot disturb it. It also means a healthy row still does exactly four lookups, and the extra search is paid only on the way to an exception.

The collecting pass needs the ids as data, so I put them in one array in the same order as the lookups. The names in the message then follow that order, and a layout with a single gap names the same view as today. The cost is that the ids appear in two places, the array and the lookups. If someone later requires a fifth view and forgets the array, the message could list nothing, so a comment on the array says that the two must match.

The root check sits inside the innermost branch, right before the binding is built. A layout with both faults therefore reports its missing views first, which is the order in which the present code fails too. Callers are not affected: the order page builds the adapter from its list and click listener, and that construction does not change. The visible difference is the text of the two exceptions, so anything that matches the whole missing-view message rather than its beginning would notice the layout name at the end.

A test should inflate or fake rows with one view missing, with two missing, and with all four missing, and check that each absent name appears once, in order, together with the layout name. Another should use a complete row under a different root and check the exception type, the layout name and the actual class name. A correct row should still yield an AddressViewHolder. The file's opening comment describes this creation step, so it should mention how a bad layout fails as well.

@@ -5,7 +5,8 @@
  * colored by position: red for the first, blue for the last, black in between. Rows after the
  * first get an arrow, a change-address caption and a click handler, but only when a click listener
  * was given. The caption string comes from resManager, so the injection in the constructor must
- * succeed before any row is bound.
+ * succeed before any row is bound. A row layout that lacks required views, or whose root is not a
+ * LinearLayout, fails in onCreateViewHolder with a message naming the layout and its fault.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 import telsanix.global_sev.R;
 
 public final class AddressesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Child views every row layout must have. Must match the lookups in onCreateViewHolder, in the
+     * same order, because the missing-view message is built from it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.point_item_address,
+        R.id.point_item_arrow,
+        R.id.point_item_description,
+        R.id.point_item_ring_icon
+    };
 
     /**
      * Filled by the injection in the constructor and read in onBindViewHolder for the caption
@@ -162,20 +174,21 @@
         // supplies layout parameters.
         View view = inflater.inflate(R.layout.recycler_view_addresses_in_driver_inf_layout_item, viewGroup, false);
 
-        // Looks up the required child views; the id of the first missing one is reported
-        int missingId = R.id.point_item_address;
+        // Looks up the required child views; if one is missing, all missing ones are reported below
         TextView pointItemAddress = (TextView) view.findViewById(R.id.point_item_address);
         if (pointItemAddress != null) {
-            missingId = R.id.point_item_arrow;
             ImageView pointItemArrow = (ImageView) view.findViewById(R.id.point_item_arrow);
             if (pointItemArrow != null) {
-                missingId = R.id.point_item_description;
                 TextView pointItemDescription = (TextView) view.findViewById(R.id.point_item_description);
                 if (pointItemDescription != null) {
-                    missingId = R.id.point_item_ring_icon;
                     ImageView pointItemRingIcon = (ImageView) view.findViewById(R.id.point_item_ring_icon);
                     if (pointItemRingIcon != null) {
-                        // The layout's root must be a LinearLayout, or this cast throws.
+                        // The binding needs a LinearLayout root; say which layout breaks that.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Layout " + rowLayoutName(view)
+                                    + " must have a LinearLayout root but has " + view.getClass().getName());
+                        }
+
                         RecyclerViewAddressesInDriverInfLayoutItemBinding binding = new RecyclerViewAddressesInDriverInfLayoutItemBinding(
                                 (LinearLayout) view, pointItemAddress, pointItemArrow, pointItemDescription, pointItemRingIcon);
 
@@ -184,10 +197,25 @@
                 }
             }
         }
-        // Reached when any lookup returns null; missingId then names the first absent view, e.g.
-        // point_item_arrow when the address view exists but the arrow does not.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when any lookup returns null.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /** Names every required child view the row lacks, in lookup order, and the row layout. */
+    private static String describeMissingViews(View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append(" in layout ").append(rowLayoutName(view)).toString();
+    }
+
+    private static String rowLayoutName(View view) {
+        return view.getResources().getResourceName(R.layout.recycler_view_addresses_in_driver_inf_layout_item);
     }
 
     /**
